When the doctor management screen for a consultation is recreated while the user is working on it, for example on rotation, the doctor list goes wrong. Old copies of the invite and remove tiles can turn up among the doctors and be handed back to the caller as if they were people. After the system has reclaimed the app, doctors the user removed or picked are lost and the original list returns. The grid should always show exactly two action tiles followed by the user's current choice, including an empty one, and only real doctors should be returned.

The trouble starts in initView. It takes the list from the "selectDatas" extra, makes that very object selectedDoctors, and inserts the invite and remove tiles at index 0 and 1. The extra belongs to the activity's intent, and Android keeps the deserialized object inside the intent's extras once it has been read. So the tiles are written into the intent as well as into the grid's list.

That is harmless on a first launch, but a configuration change in a live process creates a new activity instance with the same Intent object. initView presumably runs again as part of creation, reads the list that already holds the two earlier tiles, and adds two new ones in front. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a reclaimed process lead to the same methods.

Take an extra holding doctors A and B. After the first launch the list is invite, remove, A, B. After a recreation with the same intent it is invite, remove, invite, remove, A, B, so the grid has six items, not four, and positions 2 and 3 are stale tiles treated as doctors. On confirmation, onClick calls selectedDoctors.remove once per tile, and remove only takes the first match, so the caller receives four entries where two are doctors. The copy sent to the picker has the same flaw, because it also removes each tile once.

The second failure is the opposite one. If the process is reclaimed, the system supplies the intent as it was first delivered, so nothing the user did is in it. With A and B in the extra and B deleted, the screen comes back as invite, remove, A, B, and confirming returns B again. Today the edits survive an ordinary recreation only because selectedDoctors and the extra are one object, which means that merely copying the extra would cure the duplicated tiles and start losing edits in that case too.

So the two halves belong together: the extra is left untouched, and the chosen doctors go into the saved instance state. selectedDoctors becomes a final list owned by the activity, filled by a small showDoctors method that clears it, puts the tiles at 0 and 1 and appends the doctors. It stays a single instance for the life of the activity, which matters because the adapter is constructed with it. onActivityResult already does exactly this rebuild, so it can share the method, and the arrangement of the grid is then decided once.

I considered stripping leftover tiles out of the received list in initView. That would need comparing against tiles of a previous instance, so it would lean on how ContactModel defines equality, and it would do nothing for a reclaimed process. Writing the edited list back into the intent has the same gap, since the system's own copy of the intent does not follow. Saved instance state covers both kinds of recreation with one mechanism.

For the restoring side I use onRestoreInstanceState instead of reaching for the bundle in initView, which takes no parameter. The platform calls it after creation, so the tiles and the adapter should exist by then, and before any pending activity result is delivered. That order matters: if this activity is destroyed while the picker is open, the saved doctors are put back first and a non-empty result from the picker then replaces them. An empty or missing result still leaves the grid as it is, which now means the restored choice.

Saving goes through getChosenDoctors, which copies selectedDoctors and takes the two tiles out of the copy. The copy is important because a bundle kept within the same process may hold the object itself, and showDoctors clears selectedDoctors before it adds; an aliased list would be emptied before being read. The picker intent and onClick use the same method, so confirming no longer alters the list behind the grid. The result keeps its "selectDatas" key, its ArrayList type and code 100.

An empty choice needs care. If the user deletes everyone, the saved list has size 0, and the restore must honour it, not fall back to the extra. That is why the size check stays in onActivityResult and does not move into showDoctors. A missing extra still fails in initView as it does now, since addAll rejects null just as the present add call fails on a null list. Delete buttons still begin hidden after a recreation; I leave that alone because it affects no data.

A test should launch with A and B, recreate the activity twice and expect four grid items each time, then confirm and expect exactly A and B. A second should delete B, recreate from saved state with a freshly deserialized intent, and expect invite, remove, A in the grid and only A in the result. A third should delete both and expect just the two tiles after recreation and an empty list on confirmation. It is also worth recreating the activity under the picker and returning three doctors, which should give five items.

@@ -38,7 +38,11 @@
      * After initView, index 0 holds the invite tile, index 1 the remove tile, and the chosen
      * doctors follow; the adapter keeps this same instance.
      */
-    private ArrayList<ContactModel> selectedDoctors = new ArrayList<>();
+    private final ArrayList<ContactModel> selectedDoctors = new ArrayList<>();
+    /**
+     * Key of the chosen doctors, without the tiles, in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DOCTORS = "chosenDoctors";
     /**
      * These tiles are taken out again with list.remove, which finds them through ContactModel's
      * equals.
@@ -48,14 +52,13 @@
     private DoctorAdapter doctorAdapter;
     @Override
     protected void initView() {
-        selectedDoctors.clear();
-        // The tiles are inserted into the received list itself, so the extra has to be present.
-        selectedDoctors = (ArrayList<ContactModel>) getIntent().getSerializableExtra("selectDatas");
+        // The received list is only read: a recreated activity can get the same intent object, and
+        // tiles inserted into its list would come back as doctors. The extra has to be present.
+        ArrayList<ContactModel> receivedDoctors = (ArrayList<ContactModel>) getIntent().getSerializableExtra("selectDatas");
         // the first two grid items are the invite and remove actions
         addDoctorItem = new ContactModel("邀请医生","0","");
         removeDoctorItem = new ContactModel("移除医生","0","");
-        selectedDoctors.add(0, addDoctorItem);
-        selectedDoctors.add(1, removeDoctorItem);
+        showDoctors(receivedDoctors);
         doctorAdapter = new DoctorAdapter(selectedDoctors);
         homeGridview.setAdapter(doctorAdapter);
         homeGridview.setOnItemClickListener(new GridItemClickListener());
@@ -77,9 +80,7 @@
                                 long id) {
             // The picker gets a copy without the two tiles, so the grid's list keeps them.
             if (position == 0) {
-                ArrayList<ContactModel> doctors = new ArrayList<>(selectedDoctors);
-                doctors.remove(addDoctorItem);
-                doctors.remove(removeDoctorItem);
+                ArrayList<ContactModel> doctors = getChosenDoctors();
                 Intent intent = new Intent(AppContextUtils.getContext(), ConsultationSelectDoctorActivity.class);
                 intent.putExtra("selectDatas", doctors);
                 startActivityForResult(intent, 100);
@@ -101,16 +102,43 @@
                 // the two tiles plus the returned doctors, so 3 returned doctors give 5 grid
                 // items.
                 if(selectedList!=null && selectedList.size()!=0){
-                    selectedDoctors.clear();
-                    selectedDoctors.add(0, addDoctorItem);
-                    selectedDoctors.add(1, removeDoctorItem);
-                    selectedDoctors.addAll(selectedList);
-                    if (doctorAdapter!=null){
-                        doctorAdapter.notifyDataSetChanged();
-                    }
+                    showDoctors(selectedList);
                 }
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_DOCTORS, getChosenDoctors());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the doctors from the extra; an empty list is a valid choice and is kept.
+        showDoctors((ArrayList<ContactModel>) savedInstanceState.getSerializable(STATE_CHOSEN_DOCTORS));
+    }
+    /**
+     * Rebuilds the grid's list in place as the two tiles plus the given doctors. The argument must
+     * not be selectedDoctors itself, which is cleared first.
+     */
+    private void showDoctors(ArrayList<ContactModel> doctors) {
+        selectedDoctors.clear();
+        selectedDoctors.add(0, addDoctorItem);
+        selectedDoctors.add(1, removeDoctorItem);
+        selectedDoctors.addAll(doctors);
+        if (doctorAdapter != null) {
+            doctorAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns a new list of the chosen doctors without the two tiles.
+     */
+    private ArrayList<ContactModel> getChosenDoctors() {
+        ArrayList<ContactModel> doctors = new ArrayList<>(selectedDoctors);
+        doctors.remove(addDoctorItem);
+        doctors.remove(removeDoctorItem);
+        return doctors;
     }
     /**
      * getView reads this on each redraw; it starts false, so delete buttons begin hidden.
@@ -177,11 +205,9 @@
     }
     @OnClick(R.id.add_start_consultation)
     public void onClick() {
-        selectedDoctors.remove(addDoctorItem);
-        selectedDoctors.remove(removeDoctorItem);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectDatas", selectedDoctors);
+        bundle.putSerializable("selectDatas", getChosenDoctors());
         intent.putExtras(bundle);
         setResult(100,intent);
         finish();
